The change-password screen can send the same request more than once. Once the checks pass and the loading indicator appears, the submit button and all four fields stay live. A second tap before the reply arrives posts another change with the same values. The fields can also be edited while the first request is still pending. If building or sending the request throws after the indicator is shown, the indicator is never dismissed.

The form should be locked from the moment a request goes out until its outcome is handled, in every path. It should also be released if sending fails before any reply can come.

Today the click handler runs its checks in a fixed order and stops at the first failure. The checks cover empty fields, reuse of the old value, the stored-password comparison, the confirm match, forbidden characters and the optional SMS pin, followed by a connectivity check. If all of them pass, it calls showProgress on the host activity, builds the escaped request XML, wraps it through soapRequestdata and posts it with AndroidNetworking. Nothing in that flow touches btnSubmit or the EditText fields. The button keeps its listener and stays enabled, and every field stays editable while the request is pending.

That leaves a window in which a second tap runs SubmitPassword again. The old password is still compared against ResponseString.getLoginPassword(), and nothing in this code updates that value. So a second tap with the same text passes every check a second time and posts a second CHPAS request. Take old "abc1" and new "xyz2" as an example. Two quick taps send two identical requests. The server probably accepts the first and rejects the second, because by then the stored old password is "xyz2". The user would then see a success dialog followed immediately by an error dialog carrying the server's STMSG. Editing the fields while the request is pending is a smaller problem, but a confusing one: on success the handler clears oldPassword, newPassword and editSMSPin, wiping out whatever was typed during the wait.

There is a second gap in the outer catch of onClick. It only prints the stack trace. If soapRequestdata or the network builder throws after showProgress has run, no onResponse or onError will ever follow. The progress indicator then stays up with nothing left to dismiss it.

The fix I want is a single in-flight state on the fragment. It is set when a request really goes out and cleared on every path that ends that request. While it is set, all four fields and the submit button are disabled. I am adding a boolean requestInFlight and two private helpers. setFormBusy records the state and enables or disables oldPassword, newPassword, confirmPassword, editSMSPin and btnSubmit together. finishRequest unlocks the form and then dismisses the progress indicator using the same SDK_INT >= 19 split the file already uses. It returns false, without dismissing anything, when getActivity() is null.

I lock the form right after the showProgress block, not before the checks. All validation failures, and the offline case, return before that point, so they never leave the form locked. Locking after showProgress also matters for the outer catch. If the MainActivity cast inside showProgress throws, the flag is still false and nothing needs releasing. The outer catch can therefore safely call finishRequest when requestInFlight is true, because reaching that state means the cast to MainActivity already succeeded once.

The response handling currently repeats the dismiss block four times, each slightly different. The success path calls Objects.requireNonNull(getActivity()) after parsing. The parse-error catch returns early if the activity is null. The empty-body branch dismisses only when the activity is non-null and has no SDK split. onError returns early on a null activity. Each of these is an end of the request, so each must now unlock the form as well. Adding a setFormBusy(false) next to every copy would leave five near-identical blocks, so I replace all of them with finishRequest. The helper unlocks the form before its null check. That keeps the views enabled even when the activity is already gone, which costs nothing and keeps the state honest.

The success path needs care with a detached fragment. Today Objects.requireNonNull throws there, the catch prints it, sees a null activity and returns, so no dialog is shown. With the new lines, the success path returns at once when finishRequest reports false. The outcome is the same, with no dialog and no stray dismiss, but without throwing and printing a stack trace to get there. When the activity is present, the order is unchanged: dismiss first, then the success or error dialog built from STCODE and STMSG. The existing comment about progress being dismissed only after parsing succeeds needs updating to say that the form is unlocked at the same point.

I also considered a simpler guard that only ignores taps while a request is pending, leaving the views alone. That stops duplicate sends, but the button would look tappable and the fields editable. It also does nothing for the stuck indicator in the outer catch. Disabling the widgets shows the state to the user, and the flag covers the one remaining gap. So I keep both: the flag check at the top of onClick and the disabled widgets. A click queued just before setEnabled(false) takes effect can still be delivered, and the early return in onClick catches it.

The flag lives on the fragment, not on the views, and that matters when the view is recreated. The fields are instance fields reassigned by initialize, so a reply that arrives later acts on whatever views are current. If onCreateView runs again while a request is pending, the new views start enabled even though the request has not finished. I therefore call setFormBusy(requestInFlight) in onCreateView after typeface(). A recreated view comes back locked in that case, and the pending reply unlocks it through finishRequest. Like typeface, this call must come after initialize, because it calls setEnabled on the fields that initialize assigns.

Edge cases. An empty body still only ends the request and shows no dialog, and it now also unlocks the form. A reply without braces still throws inside substring and lands in the catch, which now unlocks and dismisses in one call. In onError, both logging branches stay exactly as they are, and the dismiss block that follows becomes a single finishRequest call. If the host is not a MainActivity, the casts would throw exactly as they do today. The state cannot get stuck in that case either, because requestInFlight is only set after a successful cast.

Here is the failure case, concretely. Suppose soapRequestdata throws after showProgress, with the fields holding "abc1" and "xyz2". Today the stack trace is printed, the indicator keeps spinning and the form stays usable underneath it. With the new lines, the stack trace is still printed and still no dialog appears, but the indicator is dismissed and the fields are unlocked with their text intact. The user can then try again.

The comments have to stay accurate. The outer catch comment now says the form is released and the indicator dismissed when a request was already under way. The parse-error catch comment now says that a detached fragment only gets its form unlocked. No request text, URL, tag, content type or dialog message changes, and the fields that were cleared on success stay the same set.

For tests, the account test probably opens this screen from the drawer at position 11 and gets the fragment instance back. It can fill valid values, stub the connectivity check and tap submit. It should then assert that btnSubmit and all four fields are disabled, and that a second performClick sends nothing more. After driving onError or an error reply, it should assert that everything is enabled again with the typed text unchanged. After a success reply, it should check the same unlock, along with the cleared old, new and pin fields. A further case should make the request construction throw and check that the form is unlocked and the indicator dismissed.

@@ -41,6 +41,12 @@
     private Button btnSubmit;
     private BasePage basePage;
     private Typeface custom_regular, custom_light;
+    /**
+     * True from the moment a change request is sent until its reply or error has been handled.
+     * Kept on the fragment rather than the views, so a view recreated while a request is pending
+     * comes back locked.
+     */
+    private boolean requestInFlight;
 
     /**
      * Characters rejected in both the old and the new password: single quote, double quote and
@@ -62,6 +68,8 @@
         lay = (LinearLayout)inflater.inflate(R.layout.fragment_change_password, container, false);
         initialize();
         typeface();
+        // A view recreated while a request is still pending starts locked; the reply unlocks it.
+        setFormBusy(requestInFlight);
         // Created after initialize and typeface but before any tap can arrive, since only
         // SubmitPassword uses it.
         basePage = new BasePage();
@@ -125,6 +133,41 @@
         editSMSPin.setTypeface(custom_light);
         btnSubmit.setTypeface(custom_regular);
     }
+
+    /**
+     * Locks or unlocks the form while a change request is on its way to the server. While busy,
+     * every field and the submit button are disabled, so a second tap cannot send the same
+     * change twice and the typed values cannot change under the pending request. Must run after
+     * initialize, like typeface.
+     */
+    private void setFormBusy(boolean busy)
+    {
+        requestInFlight = busy;
+        oldPassword.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+        confirmPassword.setEnabled(!busy);
+        editSMSPin.setEnabled(!busy);
+        btnSubmit.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a pending request: unlocks the form and dismisses the progress indicator. Returns
+     * false when the fragment has already detached, in which case there is no activity to
+     * dismiss progress on and the caller shows no dialog.
+     */
+    private boolean finishRequest()
+    {
+        setFormBusy(false);
+        if (getActivity() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
+        } else {
+            ((MainActivity) getActivity()).dismissProgress();
+        }
+        return true;
+    }
     /**
      * Each check returns early, so one tap shows at most one error and sends no request unless
      * every check passes.
@@ -132,6 +175,11 @@
     private class SubmitPassword implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap that slips through while the previous request is pending is ignored, so the
+            // same change is never sent twice.
+            if (requestInFlight) {
+                return;
+            }
             try
             {
                 if(oldPassword.getText().toString().isEmpty())
@@ -222,6 +270,8 @@
                 } else {
                     ((MainActivity) getActivity()).showProgress(getActivity().getResources().getString(R.string.loading_msg));
                 }
+                // From here on a request is under way; every path that ends it unlocks the form.
+                setFormBusy(true);
                 // SMSPWD comes from the stored pin, not the field. The passwords are trimmed only
                 // here; since spaces were rejected above, trimming can strip only other leading or
                 // trailing control characters, such as tabs.
@@ -253,12 +303,11 @@
                                         JSONObject Jobj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                                         JSONObject MRows = Jobj.getJSONObject("MRRESP");
                                         int Stcode = MRows.getInt("STCODE");
-                                        // Progress is dismissed only after parsing succeeds; when
-                                        // parsing throws, the catch block dismisses it instead.
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity) getActivity()).dismissProgress();
+                                        // Progress is dismissed and the form unlocked only after
+                                        // parsing succeeds; when parsing throws, the catch block
+                                        // does both instead. A detached fragment shows no dialog.
+                                        if (!finishRequest()) {
+                                            return;
                                         }
                                         // An STCODE of 0 means success. Any other code shows the
                                         // server's STMSG text as an error and leaves the fields as
@@ -276,19 +325,13 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // The reply can arrive after the fragment has detached,
-                                        // leaving no activity to dismiss progress on.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 19) {
-                                            ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                        } else {
-                                            ((MainActivity) getActivity()).dismissProgress();
-                                        }
+                                        // leaving no activity to dismiss progress on; then the
+                                        // form is only unlocked.
+                                        finishRequest();
                                     }
 
-                                } else if (getActivity() != null) {
-                                    ((MainActivity) getActivity()).dismissProgress();
+                                } else {
+                                    finishRequest();
                                 }
                             }
 
@@ -301,22 +344,19 @@
                                 } else {
                                     BasePage.WriteLog("ChangePasswordFragment", error.getErrorDetail());
                                 }
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (Build.VERSION.SDK_INT >= 19) {
-                                    ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
-                                } else {
-                                    ((MainActivity) getActivity()).dismissProgress();
-                                }
+                                finishRequest();
 
                             }
                         });
 
             } catch (Exception ex) {
-                // Exceptions raised while building or sending the request are only printed, and no
-                // dialog is shown.
+                // Exceptions raised while building or sending the request are printed, and no
+                // dialog is shown. If the form was already locked for the request, no reply will
+                // ever arrive, so the form is unlocked and the progress indicator dismissed here.
                 ex.printStackTrace();
+                if (requestInFlight) {
+                    finishRequest();
+                }
             }
         }
     }
